Pulling down on the category product grid does nothing: no request goes out, so a shopper who wants current products has to leave the screen and open it again. A pull down should reload the category from its first page and finish the refresh indicator either way. If the reload fails, the products already loaded should stay, and loading more should carry on from where it was.

The refresh callback in this fragment has an empty body. A pull down reaches onRefresh and stops there: no page is requested, and nothing in that method ends the gesture, so the indicator probably hangs until the layout gives up by itself. The rest is already prepared for a reload. The comment on page says that a success while it is 1 replaces the list and rewrites the cache, and the failure branch of the observer already calls refreshFinish with FAIL when page is 1. Only the request is missing.

The smallest start is to set page to 1 and ask the view model for page 1 of the current type. The reply then takes the first-page path in the observer, so I need no second observer and no separate way of filling the grid. I considered clearing the products as soon as the pull begins, but that would empty the grid before any answer exists and lose everything if the request fails. Leaving the replacement to the success path avoids that.

The catch is the counter. It serves both as the position for loading more and as the sign of which kind of reply is expected, so it has to be 1 while the refresh is pending. If it stayed 1 after a failure, it would no longer match the grid. I therefore remember the old value in pageBeforeRefresh and put it back in the first-page failure branch. The field starts at 1, so a failed opening request still leaves page at 1, as it does now.

Take a shopper who has loaded up to page 3. Under the present lines a pull down leaves page at 3 and sends nothing. Under the new lines pageBeforeRefresh becomes 3, page becomes 1 and page 1 is requested. If that fails, the indicator finishes with FAIL and page returns to 3, so the next load-more should ask for page 4. Without the restore it would ask for page 2 and append products that are already in the grid. If the refresh succeeds, page stays 1, which fits a list that now holds only the first page. For a shopper still on page 1, both the remembered and the restored value are 1.

One thing still has to be checked: whether PullToRefreshLayout refuses a refresh while a load-more is running. It probably does, but if not, a late reply for a later page could be taken for the first one. A test should pin three things: a pull down from page 3 requests page 1 with the same type, a failed reply leaves the products alone and page at 3, and a successful one replaces the list and leaves page at 1. The holders that build the fragment through newInstance pass the same arguments as before and need no change.

@@ -65,9 +65,15 @@
     public MallYouLikeGoodsAdapter productsAdapter;
     public List<ProductEntity> products = new ArrayList<>();
     /**
-     * Page last requested. While it is 1, a success replaces the list and rewrites the cache.
+     * Page last requested, moved back when a request fails or a later page comes back empty. While
+     * it is 1, a success replaces the list and rewrites the cache.
      */
     public int page = 1;
+    /**
+     * Value of page when the last pull-down refresh began. A failed refresh puts it back, because
+     * the products loaded up to that page are still in the grid.
+     */
+    public int pageBeforeRefresh = 1;
     public String type = "";
     public String image="";
     public Gson gson;
@@ -114,6 +120,11 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Back to 1 before the request so the observer treats the reply as a first page.
+                // The current products stay in the grid until that reply succeeds.
+                pageBeforeRefresh = page;
+                page = 1;
+                viewModel.getMoreProductsList(1, type);
             }
 
             @Override
@@ -220,6 +231,9 @@
             } else {
                 if (page == 1) {
                     refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+                    // The list is unchanged, so load-more must go on from the page reached before
+                    // the refresh. After a failed opening request this is still 1.
+                    page = pageBeforeRefresh;
                 } else {
                     refreshView.loadMoreFinish(PullToRefreshLayout.FAIL);
                     // Stepping back lets the next load-more ask for the same page again.
